The trader column in the extended orderbook shows an empty cell whenever the order's user has a missing or blank display name. The factory's own documentation promises a fallback to the trader user code, but today that fallback only happens when the order has no user at all. Users with an incomplete profile therefore look anonymous in the book, even though their trader code is known. The cell should show the display name when it has text and otherwise the trader user code. It should keep switching between the two as either value changes later.

Today the value for one side of a row is found by taking the row's entry for the configured direction. The original order comes from the order actions service, and `getTraderDisplayName` then picks a property from that order. The choice is made once, on whether `order.getUser()` is null. Without a user, the cell follows `traderUserCodeProperty()`. With a user, it follows `displayNameProperty()` unconditionally. The existing comment spells this out: a present user always supplies its display name property.

The gap is that having a user does not mean having a usable display name. If the user's display name is null, empty or only whitespace, the cell follows that property and renders nothing. The trader user code on the same order is ignored. Take an order whose user has display name "" and trader user code "TR01". Today the cell shows an empty string. It should show "TR01". An order whose user has display name "Trader One" and code "TR01" shows "Trader One" today and must keep doing so.

A static choice would be the obvious fix: read the display name once and return either the display name property or the code property. That breaks the reason the factory returns an observable at all, which is that the cell follows later changes. A display name that is blank when the row is first shown and filled in afterwards would stay stuck on the code. A name that is cleared later would leave an empty cell again. So the result has to observe both `displayNameProperty()` and `traderUserCodeProperty()` and re-evaluate whenever either one invalidates. `Bindings.createStringBinding` from JavaFX does exactly that with two dependencies. JavaFX is already what the file builds on, so this needs only one new import and no new library. The binding registers its dependencies through weak listeners, so it stays alive only as long as the cell holds it. That matches how the returned property is used today.

The selection rule belongs in small static helpers. It then reads as plain logic: use the display name when it has non-whitespace text, otherwise the trader user code. It can also be tested without a table. I check for text with `trim().isEmpty()` rather than relying on a newer String method, to stay safe on whatever language level the project compiles against. When the display name is blank and the code is null too, the binding yields that null, just as following `traderUserCodeProperty()` directly does today for a user-less order. I am deliberately not turning it into an empty string, since that would change what the cell sees in a case the task does not cover.

The user-less branch stays as it is and still returns `traderUserCodeProperty()` directly. There is nothing to fall back from there, and wrapping it would only add a listener. The null row, null entry and missing original order paths in `call` and `getOrder` are untouched and still end in `ConstantObservableValue.EMPTY_STRING`. The one caller builds the factory with an application context and a direction and hands it to `addColumn`. Neither the constructor nor the callback signature changes, so that call keeps compiling and receives an `ObservableValue<String>` as before. The comment inside `getTraderDisplayName` becomes false and is rewritten. The class javadoc describes the fallback, and it and the header comment need to state the blank-name rule precisely.

For tests, I want to pin down several cases. A user with a display name of "Trader One" and code "TR01" yields "Trader One". Display names "" and "   " both yield "TR01". A null display name yields "TR01". An order without a user still yields its code. Then there are the dynamic cases. Setting the display name from "" to "Trader One" after the value was obtained must change the observed value from "TR01" to "Trader One". Clearing it again must go back to "TR01". Changing the code while the name is blank must be picked up too.

One more thing still needs checking: that `displayNameProperty()` on the user type is a JavaFX property and not some other observable. The existing return statement already treats it as an `ObservableValue<String>`, so passing it as a binding dependency should be fine.

@@ -3,6 +3,8 @@
  * member factory. The row's entry for the configured direction leads to its original order through
  * the order actions service. From that order the trader name is taken. A null row, entry or order
  * gives the constant empty string, and the returned property lets the cell follow later changes.
+ * A user whose display name is missing or blank falls back to the trader user code of the order,
+ * and the cell switches between both whenever either of them changes.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -16,13 +18,15 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 /**
  * This class is {@link Callback} which provides the trader display name of
- * the original order, falling back to the order's trader user code, for the
+ * the original order, falling back to the order's trader user code when the
+ * order has no user or the user's display name is null or blank, for the
  * given {@link TableColumn.CellDataFeatures}
  */
 public class ExtendedOrderbookEntriesTraderCellValueFactory implements
@@ -59,8 +63,30 @@
     }
 
     private ObservableValue<String> getTraderDisplayName(final Order order) {
-        // Only a missing user triggers the fallback to the trader user code; a present user always
-        // supplies its display name property.
-        return order.getUser() == null ? order.traderUserCodeProperty() : order.getUser().displayNameProperty();
+        // Without a user only the trader user code is available, so its property is followed directly.
+        if (order.getUser() == null) {
+            return order.traderUserCodeProperty();
+        }
+        final ObservableValue<String> displayName = order.getUser().displayNameProperty();
+        final ObservableValue<String> traderUserCode = order.traderUserCodeProperty();
+        // The binding depends on both properties, so the cell moves between the display name and the
+        // trader user code whenever the display name becomes blank or is filled in later.
+        return Bindings.createStringBinding(() -> selectTraderName(displayName.getValue(), traderUserCode.getValue()),
+                displayName, traderUserCode);
+    }
+
+    /**
+     * @param displayName
+     *            the display name of the order's user, may be null
+     * @param traderUserCode
+     *            the trader user code of the order, may be null
+     * @return the display name if it contains text, otherwise the trader user code
+     */
+    private static String selectTraderName(final String displayName, final String traderUserCode) {
+        return hasText(displayName) ? displayName : traderUserCode;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
